Previewing an in or out animation plays only the animation's own time span, so a short one is over almost at once and the user never sees how it joins the clip at rest. The preview should also play up to half a second of the clip after an in-animation and before an out-animation, without leaving the clip. Group animation previews and the chosen animation length stay as they are.

The range handed to setSize in applyTimeRange is exactly as long as the animation, or slightly shorter. With trim {2000, 8000} and a 1.5 s animation, type 1 previews 2000–3500 and type 2 previews 6500–7950. At 0.1 s this becomes hard to judge: type 1 plays 2000–2100, and type 2 plays 7900–7950, only 50 ms. The user is choosing a transition between moving and resting, yet the preview contains none of the rest. EditorPanelController sets animMode to 1 on the fragment it creates, so the in-animation is a case users probably meet early.

I want to widen the preview by 500 ms on the side where the clip is at rest: the end for type 1, the start for type 2. With the same trim, 1.5 s then gives 2000–4000 and 6000–7950, while 0.1 s gives 2000–2600 and 7400–7950. Type 3 gets no margin, because a group animation has no single resting side. An unmatched type keeps its empty range at the play position.

The tempting shortcut is to enlarge the duration passed into the calculation, but that value belongs to the animation and must keep meaning its length. Changing each branch separately would also repeat the same bounds logic for scenes and collages. Instead, each branch records the limits of its own clip, and a single step after both of them applies the margin. The AnimInfo is only read, so nothing about the animation itself changes.

The limits matter more than the margin. Without them, an in-animation on a short clip would play into whatever follows it. I put the upper limit 50 ms before the clip end, matching the gap the out preview already leaves, and the lower limit at the clip start. The step must never shorten a range either: an animation as long as its clip currently ends exactly at the clip end, which is past my upper limit, so I keep the larger of the two ends. For type 2 I likewise keep the smaller of the two starts. With trim {2000, 3200} and a 1 s in-animation, the end moves from 3000 to 3150 rather than 3500. If the clip is only 1 s long, the range stays 2000–3000.

The worked example in the existing comment describes the values before widening, so it needs to say so. A test should pin the ranges passed to setSize for types 1 and 2 with ample room, with partial room and with none, and confirm that type 3 gets no margin. A collage from 1000 to 4000 with a 1 s in-animation should go from 1000–2000 to 1000–2500. I still have to check on a device that the host treats the range purely as a playback window; setSize is an odd name for that, but the surrounding comments describe it as setting the range.

@@ -44,6 +44,12 @@
  */
 public class AnimNewFragment extends BaseFragment {
     /**
+     * Extra clip time in milliseconds played after an in-animation or before an out-animation, so
+     * the preview shows how the animation joins the clip at rest.
+     */
+    private static final int PREVIEW_MARGIN_MS = 500;
+
+    /**
      * Created in initAnimList, which must run before loadAnim uses it.
      */
     public AnimationModel animationModel;
@@ -227,16 +233,22 @@
 
         int playtime = editorCallback.getPositionMs(false);
         int start,end;
+        // Limits for the preview margin; the upper one stays 50 ms before the clip end, like the
+        // out case.
+        int clipStart,clipEnd;
         if (collageInfo == null) {
             //mediaObject
             int[] trim = editorCallback.getTrackIndexes(-1);
+            clipStart = trim[0];
+            clipEnd = trim[1] - 50;
             // Start and end fall back to the play position when the type matches none of the
             // cases.
             start = playtime;
             end = playtime;
             // Types 1 and 3 preview from the clip start for the animation length; type 2 previews
             // the tail. Example: with trim {2000, 8000} and secondsToMillis(1.5) = 1500, type 1
-            // gives 2000–3500 and type 2 gives 6500–7950.
+            // gives 2000–3500 and type 2 gives 6500–7950, before the margin below widens them to
+            // 2000–4000 and 6000–7950.
             if (anim.getAnimType() == 1) {
                 start = trim[0];
                 end = trim[0] + EditorUtils.secondsToMillis(anim.getAnimDuration());
@@ -248,6 +260,8 @@
                 end = trim[0] + EditorUtils.secondsToMillis(anim.getAnimDuration());
             }
         } else {
+            clipStart = (int) collageInfo.getStart();
+            clipEnd = (int) (collageInfo.getEnd() - 50);
             if (anim.getAnimType() == 1) {
                 start = (int) collageInfo.getStart();
                 end = start + EditorUtils.secondsToMillis(anim.getAnimDuration());
@@ -263,6 +277,13 @@
                 start = playtime;
                 end = playtime;
             }
+        }
+        // Only in and out animations get the margin, on the side where the clip is at rest. It
+        // stays within the limits and never shortens the range.
+        if (anim.getAnimType() == 1) {
+            end = Math.max(end, Math.min(end + PREVIEW_MARGIN_MS, clipEnd));
+        } else if (anim.getAnimType() == 2) {
+            start = Math.min(start, Math.max(start - PREVIEW_MARGIN_MS, clipStart));
         }
         // Puts the host into preview state before the range is set; this cast needs the host to be
         // an EditActivity.
